When the home headline moves to its next background photo, the old picture vanishes and the new one appears in a single step, which looks abrupt behind the headlines. Photos should change with a short, smooth fade, without the page background showing through, and the scroll-driven blur should keep working during it. The first photo should still appear at once, since nothing precedes it. A slow photo must not break the change either: today one that arrives after its frame has already come to the front leaves the headline blank. It should simply replace the picture there.

The change of photo happens in the image callback. Once the plain and blurred pictures are in the captured frame, the callback sets that frame to VISIBLE, sets mFront to INVISIBLE and swaps the two references. Both visibility calls land in the same pass on the main thread, so the screen goes from one full photo to another between two drawn frames. With ROTATE_MILLIS at 10000, that hard cut repeats every ten seconds behind text someone may be reading.

The two-frame arrangement already has what a fade needs: the old photo stays intact in one frame while the new one is prepared in the other. Only the moment of hiding is wrong. The outgoing frame has to stay visible until the incoming one has taken over, so hiding it belongs at the end of an animation and not beside the call that shows the new frame.

The obvious approach is to fade one frame in while the other fades out, but that lets the background through. Halfway, with both at alpha 0.5, the pair covers only 0.75 of what lies behind them, so a quarter of the background shows as a dip in brightness. I prefer to keep the lower frame opaque and animate only the upper one. If the new photo is on top it goes from 0 to 1; if it is underneath, the old one goes from 1 to 0. Either way the picture is a clean mix of the two photos throughout.

That means knowing which frame is on top. Raising the incoming frame would settle it, but the class comment promises that both frames keep their place under the overlay and the headline scroller, and raising one would break that. So I ask the parent for the child index of each frame and compare them. This assumes the two frames are siblings, which the class comment suggests and which is probably true of the layout. If the outgoing frame is not found there its index is -1, and the incoming frame simply fades in.

The blur needs no special care as long as I animate the alpha of the whole frame. The blurred copy is an ImageView inside the frame with an opacity of its own, and the callback sets it from mBlurredOnly and mBlurAlpha before the change begins. The home screen calls updateBlur and showBlurredOnly whenever it likes, and those calls can keep working on the inner image during a fade without competing for the same property.

The first photo is a case apart. setUpFrame empties both frames, so on the first change the outgoing frame holds no picture, and fading from it would only delay the headline on every resume. I can recognise this because the blurred image of the outgoing frame has no drawable yet. Then the outgoing frame is hidden immediately, exactly as happens now, and no animation starts.

There is also a fault in the present swap that a fade cannot be built on. The target frame is captured when the request is made, and a second request can go out before the first photo arrives. Suppose photo A is requested at 0 seconds and arrives at 12, while B is requested at 10 and arrives at 13. Both captured the same frame. A brings it to the front. When B arrives, back and mFront are the same object, so the present lines set it VISIBLE and then INVISIBLE, and the headline goes blank. Worse, both references then point to that one frame, so every later photo hides it again.

With the new lines, B's pictures are still put into the frame, but the callback returns as soon as it sees that back is already mFront. The frame stays visible, the references stay distinct, and B replaces A in place. That one change has no fade, because no second frame holds the older photo. I accept this for a rare case; picking a frame at arrival time instead would alter how requests are tied to frames, which is more than this needs.

A photo can also arrive while the previous fade is still running, for instance when a slow photo lands just before the next request and that one comes back quickly. The frames are swapped when a fade starts, so the new photo goes into the frame that was still fading out. Before starting anything I therefore cancel the animators of both frames and put their alpha back to 1. An action given through withEndAction does not run after a cancel, so a stale fade cannot hide a frame that has just come back into use.

The same cleanup is needed in setUpFrame. The home screen starts a new thread on every resume, probably with the same frames, and the one before may have been stopped with a fade in progress. Emptying a frame does not touch its own alpha or its animator. Without a reset, a frame left at 0.4 would show the first photo of the new thread at 0.4, or an old end action could hide it. When a fade finishes normally, the outgoing frame also goes back to alpha 1 once it is hidden, ready for its next turn.

For the length I choose 600 milliseconds: long enough to read as a fade and far below the ten-second interval. I keep it as a private constant beside ROTATE_MILLIS, since nothing suggests that the home screen needs to vary it. withEndAction requires Android 4.1; the app's minimum version probably satisfies that, but it still has to be checked.

Tests should pin down the states around a change and not the look of it. After the first photo, one frame is visible and opaque and the other invisible, with no wait. During a later change both frames are visible and the lower has alpha 1; afterwards only the new one is visible and both have alpha 1. This should hold with either frame on top. Two callbacks for the same frame must leave it visible with the second picture, and the next photo must go to the other frame. Finally, building a new thread halfway through a fade must leave both frames at alpha 1.

@@ -2,9 +2,9 @@
  * Work is split across threads. run does the network fetch and the timed sleeps on this thread,
  * while image callbacks and all view changes go through mHandler on the main looper. updateBlur
  * and showBlurredOnly are called from outside, and the blur state they set lives in volatile
- * fields so the image callback reads the latest value. mFront and mBack swap after each shown
- * photo, and each frame's tag holds the index of its ImageView pair. Both frames must be non-null
- * at construction, or run exits at once.
+ * fields so the image callback reads the latest value. mFront and mBack swap as a new photo starts
+ * to show, not when its fade ends, and each frame's tag holds the index of its ImageView pair. Both
+ * frames must be non-null at construction, or run exits at once.
  */
 package com.belravel.nba.mobile.home;
 
@@ -28,8 +28,9 @@
 
 /**
  * Rotates the legacy home headline's background photos. It loads the feature images document
- * once, then every ROTATE_MILLIS shows the next photo: the back frame gets the new photo and shows
- * in place of the front one, both keeping their place under the overlay and the headline scroller.
+ * once, then every ROTATE_MILLIS shows the next photo: the back frame gets the new photo and the
+ * picture fades over to it from the front one, both keeping their place under the overlay and the
+ * headline scroller. The first photo has nothing to fade from and shows at once.
  * Each frame holds the plain photo under a blurred copy; the blurred copy's opacity follows the
  * headline scroll (updateBlur), or is forced on (showBlurredOnly). It runs until interrupted; the
  * home screen starts a new one on every resume.
@@ -38,6 +39,11 @@
 
     private static final String TAG = "HeadlinePhotoThread";
     private static final long ROTATE_MILLIS = 10000;
+    /**
+     * Length of the fade from one photo to the next. Far shorter than ROTATE_MILLIS, so a fade is
+     * normally over before the next photo is requested.
+     */
+    private static final long FADE_MILLIS = 600;
     private static final int DEFAULT_BLUR_RADIUS = 12;
 
     private final Activity mActivity;
@@ -77,6 +83,8 @@
     }
 
     private void setUpFrame(int index, RelativeLayout frame) {
+        // The thread before this one may have been stopped halfway through a fade on this frame.
+        stopFade(frame);
         // Clears whatever the frame held, so only the two images built here remain.
         frame.removeAllViews();
         mPlain[index] = newImage(frame);
@@ -134,7 +142,10 @@
         return new HeadlinePhotoData(root == null ? new Node() : root);
     }
 
-    /** Loads the photo into the back frame, then swaps the frames on the main thread. */
+    /**
+     * Loads the photo into the back frame, then swaps the frames and fades over on the main thread.
+     * If that frame has come to the front in the meantime, the photo just replaces the one there.
+     */
     private void showPhoto(final String url) {
         // Captured now because mBack changes when a callback swaps the frames; the callback must
         // fill the frame that was in back when the request was made.
@@ -154,15 +165,61 @@
                 mBlurred[index].setImageBitmap(blurred);
                 // Matches the blur already on screen, so the swap does not make the blur jump.
                 mBlurred[index].setAlpha(mBlurredOnly ? 1f : mBlurAlpha);
-                back.setVisibility(View.VISIBLE);
-                mFront.setVisibility(View.INVISIBLE);
+                // Two requests can capture the same frame when the first photo is slow. The second
+                // one then finds its frame in front already, with no other frame to fade from.
+                if (back == mFront)
+                    return;
                 RelativeLayout front = mFront;
-                // Swapping the references makes the next showPhoto load into the frame just
-                // hidden.
+                // Swapping the references makes the next showPhoto load into the frame that is
+                // being hidden.
                 mFront = back;
                 mBack = front;
+                crossfade(front, back);
             }
         }, null);
+    }
+
+    /**
+     * Fades from the outgoing frame to the incoming one; main thread only. Just the upper of the
+     * two is animated and the lower one stays opaque, because fading both would let the background
+     * show through halfway.
+     */
+    private void crossfade(final RelativeLayout outgoing, RelativeLayout incoming) {
+        // A quick photo can arrive while the previous fade is still running.
+        stopFade(outgoing);
+        stopFade(incoming);
+        incoming.setVisibility(View.VISIBLE);
+        // Before the first photo the outgoing frame is still empty.
+        if (mBlurred[(Integer) outgoing.getTag()].getDrawable() == null) {
+            outgoing.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean fadeIn = isAbove(incoming, outgoing);
+        if (fadeIn)
+            incoming.setAlpha(0f);
+        RelativeLayout upper = fadeIn ? incoming : outgoing;
+        upper.animate().alpha(fadeIn ? 1f : 0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(View.INVISIBLE);
+                // Opaque again for its next turn as the incoming frame.
+                outgoing.setAlpha(1f);
+            }
+        });
+    }
+
+    /** Whether the frame draws over the other one, which follows from their order in the parent. */
+    private boolean isAbove(RelativeLayout frame, RelativeLayout other) {
+        if (!(frame.getParent() instanceof ViewGroup))
+            return false;
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        return parent.indexOfChild(frame) > parent.indexOfChild(other);
+    }
+
+    /** Cancels a running fade, whose end action is then skipped, and makes the frame opaque. */
+    private void stopFade(RelativeLayout frame) {
+        frame.animate().cancel();
+        frame.setAlpha(1f);
     }
 
     /**
